The quote screen shows the vehicle's VIN but offers no way to copy it, so a user who needs it elsewhere has to retype a long code and can easily slip. A long press on the VIN should copy it and briefly confirm this. Without a VIN, nothing should be copied.

The setup code gives click handling to three controls, offerAdd, offerSave and toolbar_back, and then calls getContent. Nothing there attaches any behaviour to offerVin, so as far as this code goes the VIN is for reading only. A VIN is normally seventeen characters of mixed letters and digits, which makes retyping it into a parts search or a message slow and error-prone. The layout could in principle make the text selectable; I still have to check that, but it probably does not.

A long press suits this better than a tap or a new button. The shared onClick handler is for actions that move the quote along, and a stray tap should not overwrite the user's clipboard. A button would also need a layout change. I register a separate long-click listener beside the existing ones and before getContent, so the comment about loading starting after the listeners are set remains true. The platform's ClipboardManager and ClipData do the work and need two imports, and the confirmation goes through AppUtils.showToast.

The VIN arrives with the asynchronous load, so the listener has to read the vin field when the press happens, not when it is registered. If the field is null or empty, it returns false, leaving the clipboard untouched and showing no message. Otherwise it copies the value and returns true, so the press counts as handled. For example, with vin equal to "LSVAA4182E2184847", a long press gets no response from this code today; afterwards the clipboard holds exactly that string and the toast reads 车架号已复制. With vin still null, nothing is copied either before or after.

SelectCarNameFragment and SelectCarPicFragment open this screen with a plain Intent, and that needs no change. A test should pin down three cases: a press before any VIN is set leaves existing clipboard content alone, a press afterwards copies the exact value, and once vin takes a different value the newer one is copied.

@@ -9,6 +9,8 @@
  */
 package pelnotor.com.bcecap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,6 +170,20 @@
         offerAdd.setOnClickListener(this);
         offerSave.setOnClickListener(this);
         toolbar_back.setOnClickListener(this);
+        // A long press on the VIN copies it to the clipboard.
+        offerVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the VIN only arrives with a load.
+                if (vin == null || vin.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                AppUtils.showToast("车架号已复制");
+                return true;
+            }
+        });
         // Loading starts here, after the listeners are set, so the first response can fill the
         // views.
         getContent();
